The JSON converter factory ignores the annotations Retrofit hands it for each body and response. Models with fields marked for Jackson views (for example internal-only or write-only fields) therefore always go out, and are always read in, with every property. We want an API method or body parameter marked with Jackson's @JsonView to have its body written, or its response read, through that view. Methods without the annotation should behave exactly as they do now. A malformed view declaration should fail clearly when the service interface is created, not misbehave later.

For every declared body or return type, the factory turns the reflected Type into a JavaType and binds a plain writer or reader to it with mapper.writerFor or mapper.readerFor. Retrofit passes parameterAnnotations and methodAnnotations to requestBodyConverter and annotations to responseBodyConverter, but none of them is ever looked at. So the one channel an interface method has for influencing conversion goes unused, and a class whose properties are split into Jackson views is always handled as if no view were active.

Jackson already has the mechanism: ObjectWriter.withView and ObjectReader.withView return a copy of the bound writer or reader restricted to one view class. The natural way to declare the view on a Retrofit method is Jackson's own @JsonView annotation, which comes with databind's annotations module, so no new dependency is needed. The factory only has to find that annotation and apply it. I prefer this to adding a view parameter to create(ObjectMapper). One factory serves every method of every service, and different endpoints need different views, so a factory-wide setting would be the wrong granularity. Reading the annotation per call site keeps create(objectMapper), as ApiModule uses it, working unchanged.

A small private helper scans an annotation array for a JsonView and returns its single class, or null when none is there. For request bodies I look at the parameter annotations first and the method annotations second. An annotation placed directly on the @Body parameter is the more specific statement, and that order also lets a method-level view cover a body parameter that carries none. For responses only the method annotations exist, so those decide.

@JsonView accepts several classes, but withView takes exactly one. Picking the first silently would hide a mistake, so the helper throws IllegalArgumentException with the count it found when the length is anything other than one. Retrofit calls these factory methods while it builds the service method, so the error appears when the interface is first used, with Retrofit's own context around it, rather than in the middle of a request. A null array is treated as "no annotations" for safety, even though Retrofit normally passes empty arrays. When no view is found, the writer or reader is exactly the one built today, so every existing endpoint keeps its current output byte for byte.

Take a User with id annotated @JsonView(Public.class), passwordHash annotated @JsonView(Internal.class) and an unannotated name, sent as the body of a method marked @JsonView(Public.class). Today the writer emits id, name and passwordHash. With the view applied it emits id and name. Unannotated properties stay included, because Jackson's default view inclusion is on, unless the mapper from ApiModule turns DEFAULT_VIEW_INCLUSION off, which would still have to be checked. A method marked @JsonView({Public.class, Internal.class}) produces no converter at all and fails with "@JsonView must name exactly one view class, found 2".

Beyond the two converter methods and the helper, the file needs an import for com.fasterxml.jackson.annotation.JsonView. The header comment describes the converter as bound straight to the resolved JavaType, so it has to mention the optional view as well. The converter classes themselves need no change, since they receive an already configured writer or reader.

A test should pin down four cases. A request body under a method-level view omits properties of other views. A parameter-level view wins over a conflicting method-level one. A response read under a view leaves properties outside it at their defaults. A multi-class @JsonView is rejected. A fifth check should confirm that an unannotated method serialises every property just as before.

@@ -2,12 +2,14 @@
  * Retrofit converter factory that serialises request bodies and deserialises response bodies as
  * JSON through one shared ObjectMapper. For each declared type, Retrofit asks it for a converter.
  * It resolves the type once into a Jackson JavaType, binds a writer or reader to it and wraps that
- * in a converter. The response converter reads the body's character stream and closes the body
- * afterwards.
+ * in a converter. When the body parameter or the method carries a @JsonView naming one view class,
+ * the writer or reader is restricted to that view. The response converter reads the body's
+ * character stream and closes the body afterwards.
  */
 package com.dortevan.reutersplayer.framework.api;
 
 import com.dortevan.reuters.framework.JacksonRequestBodyConverter;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -49,6 +51,10 @@
         // element type, available to Jackson.
         JavaType javaType = mapper.getTypeFactory().constructType(type);
         ObjectWriter writer = mapper.writerFor(javaType);
+        // A view on the body parameter is more specific than one on the method, so it wins.
+        Class<?> view = findView(parameterAnnotations);
+        if (view == null) view = findView(methodAnnotations);
+        if (view != null) writer = writer.withView(view);
         return new JacksonRequestBodyConverter<>(writer);
     }
 
@@ -57,6 +63,27 @@
                                                              Annotation[] annotations, Retrofit retrofit) {
         JavaType javaType = mapper.getTypeFactory().constructType(type);
         ObjectReader reader = mapper.readerFor(javaType);
+        Class<?> view = findView(annotations);
+        if (view != null) reader = reader.withView(view);
         return new JacksonResponseBodyConverter<>(reader);
     }
+
+    /**
+     * Returns the view class named by a {@link JsonView} among {@code annotations}, or null when
+     * there is none. Jackson applies one view at a time, so a @JsonView must name exactly one class.
+     */
+    private static Class<?> findView(Annotation[] annotations) {
+        if (annotations == null) return null;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonView) {
+                Class<?>[] views = ((JsonView) annotation).value();
+                if (views.length != 1) {
+                    throw new IllegalArgumentException(
+                            "@JsonView must name exactly one view class, found " + views.length);
+                }
+                return views[0];
+            }
+        }
+        return null;
+    }
 }
